The image gallery dialog stops dead at both ends of its list. On the last image, the next arrow disappears and a right-to-left swipe does nothing. On the first image, the back arrow disappears and a left-to-right swipe does nothing. To get from the last image back to the first, users have to step backwards through every image. For short attachment lists, browsing would feel more natural if the gallery could wrap around in both directions. This should be an opt-in option. Existing screens must keep today's behaviour unless they ask for looping.

Navigation goes through two methods, `nextImage` and `prevImage`. Both the arrow click listeners and the swipe handler on `_myContainer` call them, so there is a single point to change for each direction. `nextImage` only acts when `_myCurrentPosInList < _myNbrImagesInList - 1`, and it hides `_myImg_Next` once the last index is reached. `prevImage` mirrors this with `_myCurrentPosInList > 0`, hiding `_myImg_Back` at index 0. Arrow visibility when the dialog appears is set in `manageShowButtons`, and the ends are treated specially there as well. Nothing in the class lets a caller choose different behaviour at the ends.

The option is a boolean field, off by default, with a public setter written in the same style as `setArrayOfGalleryPaths` and `setDialogImage`. Because the default is false, the three existing call sites get exactly what they get today. The looping case is handled first in each navigation method: when looping is on and there are at least two images, the index advances modulo `_myNbrImagesInList`, or moves back with `+ _myNbrImagesInList` before the modulo so it never goes negative, and then `showImage` is called. Otherwise the original bounded branch runs unchanged, so its arrow toggling still applies in the non-looping case.

I considered keeping the bounded branch and adding an `else if` for the wrap case. That would leave the arrow-hiding code live in looping mode, for example hiding `_myImg_Next` when landing on the last index, which is wrong when the next step wraps. Checking the loop flag first avoids this cleanly. In looping mode both arrows simply stay visible, because every image has both a neighbour before and after it.

The arrow logic in the multi-image branch of `manageShowButtons` moves into a small private method. That method shows both arrows when looping and otherwise uses the existing three-way choice on `_myCurrentPosInList`. `manageShowButtons` calls it and then calls `showImage`, as before. The setter calls the same method, so turning looping on or off updates the arrows without reloading the image. I deliberately do not call `showImage` from the setter. The dialog is shown inside its constructor, so `isShowing()` is already true when callers configure it. Loading and resizing an image there, before `onAttachedToWindow` has run, could reach `updateViewLayout` too early. The setter therefore only touches the arrows, and only when a list of at least two images is known. In every other case `manageShowButtons` applies the flag when the dialog attaches, which probably happens after the caller's configuration calls on the UI thread.

For edge cases, a single image with looping on must not wrap onto itself. The `_myNbrImagesInList > 1` guard sends it to the bounded branch, which does nothing for one image, and `manageShowButtons` still hides both arrows through its first branch because fewer than two images bypass the new arrow method. An empty or null list behaves the same way. `onDetachedFromWindow` still resets the position to 0, and the loop flag survives a dismiss and re-show. That seems right, since it is a configuration choice rather than browsing state.

Take a list of three images at position 2. A forward swipe longer than `TOUCH_MARGIN` currently does nothing, because 2 < 2 is false. With looping on, the index becomes (2 + 1) % 3 = 0, image 0 is shown, and both arrows remain visible. At position 0, a tap on the back arrow moves to (0 - 1 + 3) % 3 = 2, whereas today the back arrow is not even visible there. With looping off, both inputs behave exactly as now.

The swipe handler needs no change, because it already delegates to `nextImage` and `prevImage`, so wrapping works for gestures and arrows alike. The image-fetcher and asset paths are also untouched, since navigation reaches them only through `showImage`.

A test should pin down several things. With looping off, arrow visibility at positions 0, middle and last matches the current behaviour. With looping on, next at the last index lands on 0 and back at 0 lands on the last index, with both arrows visible throughout. A one-image list with looping on never changes position and shows no arrows.

@@ -92,6 +92,12 @@
 	//Special for ImageFetcher with download images case...
 	private ImageFetcher _myImageFetcher;
 
+	/**
+	 * When true, next on the last image goes back to the first one and back on the first image
+	 * goes to the last one. Disabled by default.
+	 */
+	private boolean _myLoopNavigation = false;
+
 	/*
 	 * ___________________________________________________________________________
 	 * |												|
@@ -359,9 +365,16 @@
 	 * |__________________________________________________________________________|
 	 */
 	private void nextImage() {
-		// Does nothing at the last image; the back arrow reappears when leaving index 0 and the
-		// next arrow hides on reaching the end.
-		if (_myCurrentPosInList < _myNbrImagesInList - 1) {
+		// In loop mode with at least two images, the last image wraps to the first one.
+		// Otherwise does nothing at the last image; the back arrow reappears when leaving index 0
+		// and the next arrow hides on reaching the end.
+		if (_myLoopNavigation && _myNbrImagesInList > 1) {
+
+			_myCurrentPosInList = (_myCurrentPosInList + 1) % _myNbrImagesInList;
+
+			showImage();
+
+		} else if (_myCurrentPosInList < _myNbrImagesInList - 1) {
 
 			if (_myCurrentPosInList == 0) {
 				_myImg_Back.setVisibility(View.VISIBLE);
@@ -400,9 +413,16 @@
 	}
 
 	private void prevImage() {
-		// Mirror of nextImage: does nothing at index 0, shows the next arrow when leaving the last
-		// image.
-		if (_myCurrentPosInList > 0) {
+		// Mirror of nextImage: in loop mode the first image wraps to the last one; otherwise does
+		// nothing at index 0 and shows the next arrow when leaving the last image.
+		if (_myLoopNavigation && _myNbrImagesInList > 1) {
+
+			_myCurrentPosInList = (_myCurrentPosInList - 1 + _myNbrImagesInList)
+					% _myNbrImagesInList;
+
+			showImage();
+
+		} else if (_myCurrentPosInList > 0) {
 
 			if (_myCurrentPosInList == _myNbrImagesInList - 1) {
 				_myImg_Next.setVisibility(View.VISIBLE);
@@ -469,18 +489,44 @@
 
 		} else {
 
-			if (_myCurrentPosInList == 0) {
-				_myImg_Back.setVisibility(View.INVISIBLE);
-				_myImg_Next.setVisibility(View.VISIBLE);
-			} else if (_myCurrentPosInList == _myNbrImagesInList - 1) {
-				_myImg_Next.setVisibility(View.INVISIBLE);
-				_myImg_Back.setVisibility(View.VISIBLE);
-			} else {
-				_myImg_Next.setVisibility(View.VISIBLE);
-				_myImg_Back.setVisibility(View.VISIBLE);
-			}
+			manageArrows();
 
 			showImage();
+		}
+	}
+
+	private void manageArrows() {
+
+		// In loop mode every image has a previous and a next one, so both arrows stay visible.
+		if (_myLoopNavigation) {
+			_myImg_Next.setVisibility(View.VISIBLE);
+			_myImg_Back.setVisibility(View.VISIBLE);
+		} else if (_myCurrentPosInList == 0) {
+			_myImg_Back.setVisibility(View.INVISIBLE);
+			_myImg_Next.setVisibility(View.VISIBLE);
+		} else if (_myCurrentPosInList == _myNbrImagesInList - 1) {
+			_myImg_Next.setVisibility(View.INVISIBLE);
+			_myImg_Back.setVisibility(View.VISIBLE);
+		} else {
+			_myImg_Next.setVisibility(View.VISIBLE);
+			_myImg_Back.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fonction publique setLoopNavigation <br>
+	 * Permet de faire boucler la galerie : après la dernière image on revient à la première,
+	 * et avant la première on revient à la dernière. Désactivé par défaut.
+	 * @param loop
+	 */
+	public void setLoopNavigation(boolean loop) {
+
+		_myLoopNavigation = loop;
+
+		// Only the arrows are refreshed, and only once a list of at least two images is known;
+		// otherwise manageShowButtons applies the option when the dialog is attached.
+		if (_myArrayOfGalleryPaths != null && _myNbrImagesInList > 1) {
+			manageArrows();
 		}
 	}
 
